The Retry button on the preview error dialog does not really retry the preview. Its handler works out the Facebook id, the canvas id, the key code and which preview page to use, then throws all of that away and only calls reload() on the WebView. If the first request failed, or the view has since moved to another page, the user does not get the preview back. Retry should ask for the same preview address that was requested when the screen opened, so the button actually does what its label says.

Today onResume builds the preview request in one expression. It takes the base page, either the HTML5 or the non-HTML5 preview URL, and appends cid, fid, kid and ds query parameters. It hands that straight to myWebView.loadUrl and keeps nothing. The Retry handler in onCreateDialog reads facebookID and canvasID from the shared intent field, fetches preview_keycode and picks previewURL with the same SDK and package test. It uses none of them. It dismisses the dialog and calls myWebView.reload(). All of those locals are dead, which strongly suggests the handler was meant to request the preview again. That never got finished.

reload() only repeats whatever the WebView currently holds. When the first request fails, the web client probably flags the error and may leave the view on an error page or a blank one. Reloading that does not bring the preview back. The same holds if a link inside the preview has navigated somewhere else. The address the user expects Retry to fetch is the one onResume asked for, and nothing keeps it around.

The smallest sound fix is to remember the full address. I add a private String field, mPreviewUrl, next to the client field, initialised to the empty string. onResume assigns the concatenated URL to it and then calls loadUrl with the field, so the request it sends is unchanged. The Retry handler drops its dead locals and calls loadUrl(mPreviewUrl) after dismissing the dialog.

I considered pulling the whole URL construction into a helper that both onResume and Retry call. That would also remove the duplicated SDK and package test. It would refresh the ds width on every retry too. But it means moving most of onResume around for a case that barely matters. A rotation normally recreates the activity and runs onResume again anyway, so a stored address is already current in practice. Keeping the address that was actually requested also guarantees Retry asks for exactly the same page. A freshly computed one could differ only in ds.

There is one edge case to cover: the dialog's Retry being pressed before onResume has ever stored an address. In the current flow the flagged dialog is shown from onResume after loadUrl, so the field should already be set. Still, a dialog restored by the framework could come up earlier. In that case I fall back to the old reload() instead of loading an empty string. That is why the field starts as "" rather than null, and why the handler checks its length. The existing comment on the Retry branch says it reloads the page already in the WebView instead of loading a new URL. That becomes false, so I rewrite it to describe the new behaviour.

Nothing else changes. onActivityResult still calls reload() after a settings edit. That is correct there, because the view is already showing the preview and only the content behind it changed. The client is still created and attached after loadUrl. The dialog ids, titles and messages stay as they are. The OK button still only dismisses. Callers that start this activity with canvasID, facebookID, ALLOWEDIT and Title extras see no difference. Neither the query format nor the key code sent to the server changes.

Here is an example. With canvasID "42", facebookID "123" and a display width of 480, onResume loads the base preview page followed by ?cid=42&fid=123&kid=<preview_keycode>&ds=480, both before and after the change. Suppose that load fails and the user taps Retry. Today the WebView reloads whatever it is showing, possibly an error page. With the change it loads the same ?cid=42&fid=123&kid=…&ds=480 address again. If Retry fired with no stored address, it would behave exactly as today and reload.

A test should start the activity with known extras and let the first load fail. It should then trigger the negative button and assert that the WebView's next requested URL equals the one from onResume, including all four parameters. A second case should invoke Retry with the field still empty and check that it falls back to reload() without crashing.

@@ -45,6 +45,11 @@
 	 */
 	private final int mRequestCode = 10001;
     BrowserFreeWebClient client;
+	/**
+	 * Full preview address requested by onResume, kept so that the Retry handler of the error
+	 * dialog can request the same page again. Empty until onResume has built it.
+	 */
+	private String mPreviewUrl = "";
     protected Class<?> ACTIVITY = MyGalleriesActivity.class;
     
     private View.OnClickListener settingListener = new View.OnClickListener() {
@@ -193,9 +198,10 @@
 		myWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		// Query example: preview_url?cid=42&fid=123&kid=<preview_keycode>&ds=480, where ds is the
 		// display width in pixels.
-		myWebView.loadUrl(url +
+		mPreviewUrl = url +
 				"?cid=" + canvasID + "&fid="
-				+ facebookID + "&kid=" + kid + "&ds="+ screenWidth);
+				+ facebookID + "&kid=" + kid + "&ds="+ screenWidth;
+		myWebView.loadUrl(mPreviewUrl);
 
 		// A new client is created on every resume, and it is attached after loadUrl has been
 		// called.
@@ -253,28 +259,16 @@
 	    	public void onClick(DialogInterface dialog, int which) {
 	            switch (which) {
 	            case AlertDialog.BUTTON_NEGATIVE:
-	            	final String facebookID = HistoryPreviewActivity.this
-							.intent.getStringExtra("facebookID");
-					final String canvasID = HistoryPreviewActivity.this
-							.intent.getStringExtra("canvasID");
-					String kid = getString(R.string.preview_keycode);
-					String previewURL = "";
-					
-					if (Integer.valueOf(
-							android.os.Build.VERSION.SDK).intValue() >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH &&
-							getPackageName().equals(getResources().getString(R.string.PACKAGE_NAME))) {
-						Log.w("SylaRen","HTML5");
-						previewURL = getString(R.string.preview_url_html5);
-					} else {
-						Log.w("SylaRen","non-HTML5");
-						previewURL =  getString(R.string.preview_url);	
-					}
-
-					// Retry closes the dialog and reloads the page already in the WebView instead
-					// of loading a new URL.
+					// Retry closes the dialog and requests the preview address built in onResume
+					// again, rather than reloading whatever page the WebView holds now; without a
+					// stored address it falls back to reloading the current page.
 					dialog.dismiss();
 					WebView myWebView = (WebView) findViewById(R.id.webview);
-					myWebView.reload();
+					if (mPreviewUrl.length() > 0) {
+						myWebView.loadUrl(mPreviewUrl);
+					} else {
+						myWebView.reload();
+					}
 	                break;
 	            }
 	        }
